The staff fee tests follow clicks from one screen to the next, but they check those steps unevenly. The class row and the fee due session row never confirm which screen the tap opens, and only one row of each list is tapped, so rows that all lead to the same class or session would pass. The receipts screen is never opened with the options that today's collection sends. Every tap should be held to opening the right screen and only that one, rows should lead to their own class or session, and today's collection should load its receipts.

Four clicks in these tests leave a screen, and each captured Intent is handled a little differently. Today's collection and the student search compare the component's class name with the expected screen. The class row and the session row do not: they take whatever getNextStartedActivity returns and go on. The two navigations whose Intents are passed straight into another screen are therefore the ones whose destination nobody checks.

The chaining hides that gap. The session test hands its Intent to start together with SchoolFeeDueActivity.class, and the class test does the same with StudentFeeSummaryActivity.class. Since the test names the class itself, the screen that comes up is probably the named one regardless of what the Intent says. An Intent aimed at the wrong screen, but carrying the right extras, would slip through.

Take a class row that by mistake opens FeeDueActivity and still puts section_pk 71 in the Intent. The present lines read 71, find it equal to 71, and continue into the student screen. With the new lines the component name is compared with StudentFeeSummaryActivity before the extra is looked at, so the test stops on a mismatch between two class names, which says exactly what went wrong.

The second weakness is that one row cannot show that rows differ. Only the class row at index 0 is clicked, and only the session row at index 1. If the click handler always used the first class, the present check would still get 71 and be satisfied. Clicking the row at index 1 as well makes that mistake visible, because it would deliver 71 a second time where a different section is required.

I do not want to write down a number for the second section, because nothing in the test states it. What I can require is that it is not 71. The default passed to getLongExtra matters here: with 0, a missing extra would yield 0, differ from 71 and pass. With 71 as the default, a missing extra yields 71 and fails, so a single comparison covers both the wrong section and the absent one.

The session list gets the same treatment from the other side. The present test clicks index 1 and expects session_pk "5" in the due list request. A separate test clicks index 0, opens the due list from the resulting Intent and reads the same parameter. It must be present and must not be "5", while only_selected_session must again be "true". The explicit null check is needed because null also differs from "5".

I keep that as its own test because it starts from a fresh login and a single due list request. Adding it to the existing test would mean waiting for a second due list with the same two rows after an earlier request had already set the parameters, which makes a failure harder to read. The class rows need no such separation, since only the captured Intents are compared there and no request is involved.

For the shared part I prefer one small private method in this class to repeating a class name comparison at four call sites. It takes the screen that was clicked and the expected activity class, and it returns the Intent so that the extras can still be checked where they matter. Keeping it private and static here leaves the other test classes alone. The name screenOpenedFrom is specific enough that a clash with something inherited is unlikely.

The method also asks for a second recorded Intent and expects none. A tap that starts the right screen and then another one on top passes today, because only the first Intent is ever taken. Asking again has a useful side effect: the record is known to be empty afterwards, so when the class test taps its second row, the next Intent can only come from that tap.

Failure messages improve too. If a tap starts nothing, the captured Intent is null, and the present class test fails with a NullPointerException on getLongExtra. The new check fails first and names the screen it was waiting for. An Intent without a component gets its own message, instead of a NullPointerException when the class name is read from it. The two tests that already compare class names lose nothing, as the same comparison now sits in the method.

Today's collection deserves one more step. The test pins the options extra to "{}" and stops there, so it never shows that the receipts screen can work with empty options. I pass the captured Intent on to SchoolFeeReceiptActivity, wait for two receipts and compare the collected total with rupees(20900). This relies on the test server giving the same day's answer for empty options, which probably holds but still has to be checked when the test is run. I make no claim about the dates sent in that case.

Nothing that is checked now goes away: 71, "5", "true", "{}", 21 and 2101 are all still compared with the same expected values. The static imports grow by the three assertions the new checks need, and the opening comment gains a sentence saying that every click leaving a screen goes through the shared check. That sentence tells whoever adds the next navigation test where to begin.

@@ -4,7 +4,9 @@
  * waits with awaitUntil for the asynchronous load. It then compares rendered text, list counts,
  * request parameters, or the Intent that a click starts. Amounts are compared through the shared
  * rupees helper, so expected values follow the screen's own formatting. Several tests chain
- * screens by passing the Intent captured from one screen to start for the next.
+ * screens by passing the Intent captured from one screen to start for the next. Every click that
+ * leaves a screen is checked through screenOpenedFrom, which requires that it opens the expected
+ * screen and no other.
  */
 package com.renrira.ssms.fees;
 
@@ -15,6 +17,9 @@
 import static com.renrira.ssms.fees.AccountsTest.start;
 import static com.renrira.ssms.fees.AccountsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +70,20 @@
         loginAs("account/login_staff.json");
     }
 
+    /**
+     * Returns the Intent that the last click on the given screen started, after checking that it
+     * opens the expected screen and that the click started nothing else. The record is empty
+     * afterwards, so another click on the same screen can be checked in the same way.
+     */
+    private static Intent screenOpenedFrom(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + expected.getSimpleName(), intent);
+        assertNotNull("The Intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void feeConcessionByHead() {
         SchoolFeeConcessionActivity activity = start(SchoolFeeConcessionActivity.class, new Intent());
@@ -119,8 +138,14 @@
         // Clicking the first class row is only recorded by the shadow, not run. The captured
         // Intent must carry section_pk 71; 0 is just the default if the extra is missing.
         classes.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = screenOpenedFrom(activity, StudentFeeSummaryActivity.class);
         assertEquals(71, intent.getLongExtra("section_pk", 0));
+
+        // The second row must lead to a section of its own. The default is 71 here, so that a
+        // missing extra fails as well.
+        classes.getChildAt(1).performClick();
+        Intent other = screenOpenedFrom(activity, StudentFeeSummaryActivity.class);
+        assertNotEquals(71, other.getLongExtra("section_pk", 71));
 
         // The captured Intent is started as is, so the student screen opens with exactly the
         // extras the class screen produced.
@@ -181,9 +206,14 @@
         // Tapping today's collection must start the receipts screen with options "{}". By
         // contrast, feeCollectionOfToday passes current_day_fee_collection itself.
         activity.findViewById(R.id.today_collection_view).performClick();
-        Intent today = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolFeeReceiptActivity.class.getName(), today.getComponent().getClassName());
+        Intent today = screenOpenedFrom(activity, SchoolFeeReceiptActivity.class);
         assertEquals("{}", today.getStringExtra("options"));
+
+        // The receipts screen must also load with these empty options, so it is started with the
+        // captured Intent as is.
+        Activity receipts = start(SchoolFeeReceiptActivity.class, today);
+        awaitUntil(() -> count(receipts, R.id.receipt_list) == 2);
+        assertEquals(rupees(20900), text(receipts, R.id.total_collection_amount));
     }
 
     @Test
@@ -197,8 +227,7 @@
         // StickyListHeadersListView wraps a ListView, so the click goes to the wrapped list with
         // the item id taken from the adapter.
         list.getWrappedList().performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentFeesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = screenOpenedFrom(activity, StudentFeesDetailActivity.class);
         assertEquals(21, detail.getLongExtra("student_pk", 0));
         assertEquals(2101, detail.getLongExtra("student_profile_pk", 0));
     }
@@ -222,10 +251,28 @@
         // reopens the due list, whose request must then carry session_pk "5" and
         // only_selected_session "true".
         list.getAdapter().getView(1, null, list).performClick();
-        Intent session = shadowOf(sessions).getNextStartedActivity();
+        Intent session = screenOpenedFrom(sessions, SchoolFeeDueActivity.class);
         Activity due = start(SchoolFeeDueActivity.class, session);
         awaitUntil(() -> count(due, R.id.list) == 2);
         assertEquals("5", param("/rest/finance/fee_due_list", "session_pk"));
+        assertEquals("true", param("/rest/finance/fee_due_list", "only_selected_session"));
+    }
+
+    @Test
+    public void feeDueOfTheFirstSessionRow() {
+        Activity sessions = start(FeeDueActivity.class, new Intent());
+        ListView list = sessions.findViewById(R.id.due_list);
+        awaitUntil(() -> list.getAdapter() != null);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent session = screenOpenedFrom(sessions, SchoolFeeDueActivity.class);
+        Activity due = start(SchoolFeeDueActivity.class, session);
+        awaitUntil(() -> count(due, R.id.list) == 2);
+        // Session "5" belongs to the second row, see feeDueFromTheMenuAndBySession. The first row
+        // must ask for another one. A missing parameter would also differ from "5", so it is
+        // ruled out first.
+        String sessionPk = param("/rest/finance/fee_due_list", "session_pk");
+        assertNotNull(sessionPk);
+        assertNotEquals("5", sessionPk);
         assertEquals("true", param("/rest/finance/fee_due_list", "only_selected_session"));
     }
 
